When a trail has no location of its own, its metadata.json gets no latitude or longitude at all. That happens even when the trail's defined waypoints all carry coordinates. Such a trail cannot be placed or centred on a map, although the data to place it is right there in the same bundle. We want an opt-in way for the trail writer to give such a trail a location derived from its waypoints, namely the middle of the area they cover. Trails that already have a location, trails with no waypoints, and callers that do not opt in must be written exactly as today.

The writer decides whether to write a location with one check. If trail.isLocationAvailable() is true, it puts the trail's latitude and longitude. Otherwise it writes neither key, and the comment says this is deliberate: it is better than writing zeros. A few lines further down, the same method walks trail.getDefinedWaypoints() and writes each waypoint's latitude and longitude into the definedWaypoints array. So a trail without its own location can still carry a full set of coordinates, and the top-level object ignores them. A reader that places trails by the top-level latitude and longitude has nothing to work with.

What I want is a fallback. When the trail has no location and the option is switched on, the writer derives one from the waypoints. I am making it an option rather than the new default for a reason. The caller in the updater builds the writer with only a FileManager and calls writeBundle, and it should keep getting exactly the JSON it gets today. A boolean field that defaults to false, with a setter, leaves the constructor and writeBundle signatures as they are. A constructor parameter would also work, but it would force a second constructor for little gain.

For the derived point I am using the centre of the waypoints' bounding box, not the first waypoint and not the arithmetic mean. The first waypoint sits at one end of the trail, so a map centred there shows half of it. The mean gets pulled towards wherever the waypoints happen to cluster. The bounding-box centre is what a map needs to frame the whole trail. I keep the computation in a small private helper that returns a two-element array, or null when there are no waypoints. That keeps the JSON block in writeBundle short and keeps it inside the existing try, so a JSONException there is handled like every other put.

The location block becomes an if / else if. The existing branch is untouched, so a trail with its own location is written exactly as now, whatever the option says. The new branch runs only when locateFromWaypoints is set. Even then it writes nothing if the helper finds no waypoints. That preserves the "left out rather than zero" rule the comment describes, and I extend the comment to mention the exception.

Take a trail with no location and two waypoints, one at latitude 51.0, longitude -1.0 and one at 52.0, -3.0. Today its metadata.json has no latitude or longitude key. With the option on, the box runs from 51.0 to 52.0 in latitude and from -3.0 to -1.0 in longitude, so the writer puts latitude 51.5 and longitude -2.0. The same trail with the option off comes out exactly as today. A single waypoint at 50.2, 0.4 gives a degenerate box, and its centre is simply 50.2, 0.4.

There are a few edge cases. An empty waypoint list gives found = false and a null result, so nothing is written. The helper reads the waypoint coordinates into doubles. Those getters are already put straight into JSON, so they are probably numeric, but whether they return double or a boxed or narrower type still has to be checked. I do not try to handle trails that cross the antimeridian. Trails are walking routes over small areas, and a box straddling ±180 degrees would need different arithmetic that is not worth the complexity here. I also do not treat a 0,0 waypoint specially. Nothing in this code marks zeros as "unset" for waypoints, so inventing that rule would be a guess.

Nothing else in the class needs to change. The folders, the definedWaypoints array, waypointPlaceMap and the returned paths all stay the same. The class Javadoc should say the option exists, because otherwise the behaviour is invisible from outside.

A test should pin down several cases. First, with the option off, a location-less trail with waypoints still has no latitude or longitude key. Second, with it on, the two-waypoint example above produces 51.5 and -2.0. Third, a trail with its own location keeps that location even when the option is on and the waypoints lie elsewhere. Fourth, a location-less trail with no waypoints has neither key under either setting.

@@ -18,11 +18,23 @@
 /**
  * Writes Trails/<bundleId>/<language>/metadata.json with contents/ and contents/images/ (the
  * banner's folder); trail.kml and icon@2x.png are downloaded to the contents/ root.
+ * Optionally, a trail without its own location is located at the centre of its defined
+ * waypoints; see {@link #setLocateFromWaypoints(boolean)}.
  */
 public class TrailBundleWriter extends BundleWriter {
 
+    private boolean locateFromWaypoints = false;
+
     public TrailBundleWriter(FileManager fileManager) {
         super(fileManager);
+    }
+
+    /**
+     * When enabled, a trail that has no location of its own is given the centre of its defined
+     * waypoints' bounding box as its latitude and longitude. Off by default.
+     */
+    public void setLocateFromWaypoints(boolean locateFromWaypoints) {
+        this.locateFromWaypoints = locateFromWaypoints;
     }
 
     public Map<PathType, String> writeBundle(TrailBundle trail) {
@@ -43,10 +55,17 @@
             json.put("pin", trail.getPin());
             json.put("onMap", trail.isIncludeInDefaultMap());
             // Coordinates are left out entirely when the trail has no location, rather than
-            // written as zeros.
+            // written as zeros, unless locating from waypoints is enabled and there are some.
             if (trail.isLocationAvailable()) {
                 json.put("latitude", trail.getLatitude());
                 json.put("longitude", trail.getLongitude());
+            }
+            else if (locateFromWaypoints) {
+                double[] centre = getWaypointCentre(trail);
+                if (centre != null) {
+                    json.put("latitude", centre[0]);
+                    json.put("longitude", centre[1]);
+                }
             }
 
             JSONArray waypoints = new JSONArray();
@@ -79,6 +98,34 @@
         return paths;
     }
 
+    /**
+     * Returns {latitude, longitude} at the centre of the defined waypoints' bounding box, or null
+     * when the trail has no defined waypoints.
+     */
+    private double[] getWaypointCentre(TrailBundle trail) {
+        boolean found = false;
+        double minLatitude = 0, maxLatitude = 0, minLongitude = 0, maxLongitude = 0;
+        for (DefinedWaypoint waypoint : trail.getDefinedWaypoints()) {
+            double latitude = waypoint.getLatitude();
+            double longitude = waypoint.getLongitude();
+            if (!found) {
+                minLatitude = maxLatitude = latitude;
+                minLongitude = maxLongitude = longitude;
+                found = true;
+            }
+            else {
+                minLatitude = Math.min(minLatitude, latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new double[] { (minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2 };
+    }
+
     @Override
     public String getBundlesRootPath() {
         return TrailBundle.CONTAINER;
